The picker popup does not open at the current choice. After setData both lists start at their first row, so a preselected entry far down is out of sight and the user has to search for it. Closing the popup after only previewing a menu also leaves that menu's children in the second list, although the confirmed pair is restored. Whenever the popup is opened or reopened, both lists should show the confirmed choice: the right children, with the chosen rows in view whatever was scrolled before. A position with no matching row should leave that list at its top.

The popup knows which pair is selected, but it only scrolls to it in one situation. When a menu is tapped, the click handler loads that menu's children and calls childList.setSelection with the selected child, or with 0 when the child is -1. setData gives childList a fresh adapter, passes it childData.get(currentSelect[0]) and stops there. Nothing moves either list to the stored pair, so both begin at row 0 whatever positions the caller supplies.

Closing has a related gap. In dismiss, a pending preview is undone by copying backMenuPostion and backChildPostion into currentSelect, and the comment promises that the next show highlights the pair again. The child adapter is not told, though: it still holds the array loaded for the previewed menu. If the same instance is shown again without another setData, the menu position and the child rows disagree. Some activities do keep a popup in a field, so reopening one instance is probably common.

Take setData with no menu array, menu 0 and child 12, where the child array has twenty entries. Under the present lines the adapter receives the twenty entries and the list rests at row 0, so row 12 is probably below the fold in a popup of limited height. Under the new lines the same call ends in childList.setSelection(12), and the user sees the current value at once. The menu list has no adapter in that case if the instance never had a menu array; its count is then 0 and a ListView without an adapter ignores setSelection, so I need no special branch for it.

Now take a confirmed pair of (2,3) and a tap on menu 5. The preview makes currentSelect (5,-1) and loads childData.get(5). Closing today puts (2,3) back but leaves the entries of menu 5 in the adapter. With the change, dismiss also hands the adapter childData.get(2) and refreshes the menu rows, then asks for menu row 2 and child row 3. A preview can only be pending after a menu tap, which already calls menuAdapter and childAdapter, so both exist inside that branch.

I considered doing the scrolling when the popup is shown, since that is the moment that matters to the user. PopupWindow has several show methods, however, and which of them exist depends on the platform level, so overriding them risks missing a path. setData and dismiss are the two points after which a show can follow, and preparing the lists there covers the first opening and each later one. The scroll in dismiss runs whether or not a preview was pending, because a user may also have scrolled away and closed without tapping anything. I place it after super.dismiss() so that the lists are normally not moved while the window is still up.

The positions need a bounds check. EmployListActivity passes currentSort-1 as the child, which is -1 if currentSort is 0, and a menu without an entry in childData gives a null array. I put the check in one small helper that takes a list and a position and falls back to row 0 when the position is negative or not below the list's count. The click handler's own test for -1 says the same thing in part, so it can use the helper too: an in-range child is still scrolled to, and -1 still means the top.

The menu list must stay put during a tap, because the user is looking at the row under the finger. That is why the handler only scrolls the child list, while setData and dismiss move both. The stored pair is not altered by any of the scrolling, so an out-of-range position stays in currentSelect as the caller gave it.

A test should pin down four things: child 12 of twenty is requested after setData; a child of -1 leaves the list at row 0; a preview from (2,3) to menu 5 followed by dismiss leaves the children of menu 2 in the child list; and dismissing before any setData does not throw. It is also worth checking on a device that a list scrolled by hand returns to the selected row on reopening.

@@ -101,6 +101,8 @@
 		childAdapter = new ChildAdapter();
 		childList.setAdapter(childAdapter);
 		childAdapter.setData(childData.get(currentSelect[0]));
+		// New adapters start at the top, so move to the given pair before the first show.
+		scrollToSelection();
 	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -127,12 +129,8 @@
 					currentSelect[0] = position;
 					menuAdapter.notifyDataSetChanged();
 					childAdapter.setData(childData.get(currentSelect[0]));
-					if (currentSelect[1] != -1) {
-						childList.setSelection(currentSelect[1]);
-					} else {
-						// With no child selected, the list scrolls back to its top.
-						childList.setSelection(0);
-					}
+					// Only the child list moves. The tapped menu row stays where the user sees it.
+					scrollToRow(childList, currentSelect[1]);
 				}
 				break;
 			case R.id.popup_child_list:
@@ -173,6 +171,26 @@
 
 	}
 
+	/**
+	 * Brings the selected menu row and the selected child row into view.
+	 */
+	private void scrollToSelection() {
+		scrollToRow(menuList, currentSelect[0]);
+		scrollToRow(childList, currentSelect[1]);
+	}
+
+	/**
+	 * Scrolls the list to the given row. A position without a row, such as the -1 of an unselected
+	 * child, scrolls back to the top.
+	 */
+	private void scrollToRow(ListView list, int position) {
+		if (position >= 0 && position < list.getCount()) {
+			list.setSelection(position);
+		} else {
+			list.setSelection(0);
+		}
+	}
+
 	private int getColor(int id) {
 		return mView.getResources().getColor(id);
 	}
@@ -279,12 +297,14 @@
 
 	@Override
 	public void dismiss() {
-		// Closing after only previewing a menu brings back the last committed pair, so the next
-		// show highlights it again.
+		// Closing after only previewing a menu brings back the last committed pair and its
+		// children, so the next show highlights it again.
 		if (backMenuPostion != -1) {
 			currentSelect[0] = backMenuPostion;
 			currentSelect[1] = backChildPostion;
 			backMenuPostion = -1;
+			menuAdapter.notifyDataSetChanged();
+			childAdapter.setData(childData.get(currentSelect[0]));
 		}
 		if (outWindow != null) {
 			WindowManager.LayoutParams lp = outWindow.getAttributes();
@@ -292,6 +312,8 @@
 			outWindow.setAttributes(lp);
 		}
 		super.dismiss();
+		// The same popup may be shown again without setData, so undo any scrolling by the user.
+		scrollToSelection();
 	}
 
 }
